The main screen tests exercise the rotary knob almost only in the upward direction. The one downward check is a single 1 kHz tap. Dragging, holding, crossing the gap between 199 and 400 MHz, leaving the 470 MHz ceiling and stepping by a chosen 10 kHz are all tried upwards only, so a fault in downward tuning could pass unnoticed.

Cover the downward counterpart of each of these cases. Every upward check must stay as strict as it is now, and writing a knob gesture in either direction should not mean repeating raw touch coordinates.

The knob test begins with two taps, one at (10, 100) that steps the radio from 14,074,000 to 14,073,000 Hz and one at (100, 10) that steps it back. After that, everything goes up. The drag is clockwise, the long press is at (100, 10), and `tapUpFrom` always taps at (100, 10). The 10 kHz test also taps only there. So a single 1 kHz tap is all that checks downward tuning.

That matters because the two directions can easily go wrong separately. A drag handler that loses the sign of the turn and always steps up, a repeat that runs only upwards, or a gap rule written only for rising frequencies would each leave the present assertions green. Someone turning the dial back would notice at once, but these tests would not.

The cause is partly how the gestures are written. The local `touch` function takes raw coordinates, and the direction is hidden in them: (10, 100) means down and (100, 10) means up. Because `touch` is local to one test, the 10 kHz test builds its own `MotionEvent` objects from the same numbers. Adding downward cases in that style would mean copying more coordinates into more places.

I therefore put the gestures into a small private class, `KnobGestures`, inside the test class. It wraps a knob and offers `tap`, `drag`, `press` and `release`, each with an `up` flag. A private `side` function maps the flag to the coordinates the tests already use. The new cases can then say which direction they mean, and the raw numbers stand in one place.

The alternative closest to the present code is a second local function, a `tapDownFrom` beside `tapUpFrom`, plus a mirrored block for the drag and the long press. That is less work at first, but it duplicates the wait for the title and the count of received commands, and it does nothing for the 10 kHz test. One `tapFrom` with an `up` argument keeps that logic single.

Timing needs care. Today all touches in a test share the down time `t`, and taps also use `t` as their event time. I keep that: a `KnobGestures` object records `t` when it is created, after the link is up, and reuses it. If each tap took a fresh uptime instead, two quick taps at the same point might look like a double tap to a gesture detector. I don't know whether the knob uses one, so keeping the shared time avoids the question.

The long press shows a small inaccuracy in the present comment. It says the current uptime is used as down time, but the fourth argument of `touch` is the event time, and the down time remains `t`. I leave the events themselves as they are, since the upward check relies on them, and describe them correctly in the comment on `press`.

For the drag, the present path starts at the top centre (c, 5), moves through (c + 60, 20) and ends at (c + 90, 40), where c is half the knob's width. For the downward drag I walk the same three points in reverse. Mirroring the path to the left half would also turn anticlockwise, but the reversed path sweeps exactly the arc already known to register as a drag, so only the direction differs between the two cases.

The downward drag and the downward hold go into a test of their own. The existing test waits only until the frequency exceeds 14,074,000 after its drag, so further steps from that drag may still be on their way. A downward drag straight afterwards would start from an uncertain value. In a fresh test the radio starts at 14,074,000, and any value below that shows the drag went the right way. As in the upward case, the number of steps is not asserted, because it depends on the angle swept.

The hold mirrors the upward one. If the press begins at 14,070,000, the test waits for 14,067,000 or lower, which is at least three 1 kHz steps, then releases. After the same 300 ms pause, the frequency may be at most 1 kHz below the value read at release. I compute `released - h.radio.frequency` there, because subtracting the other way round would be negative and would always satisfy the bound.

At the band limits, `tapUpFrom(199_000_000, 400_000_000)` becomes `tapFrom(199_000_000, up = true, expected = 400_000_000)`, with the same tap and the same expectation. The new `tapFrom(400_000_000, up = false, expected = 199_000_000)` asks for the return trip. Since a 1 kHz step up from 199,000,000 leaves the lower range, that value is evidently its top, so it is the natural landing point on the way down. This is my inference from the upward jump, and it is the one expectation that still has to be checked against the tuning code.

At the ceiling, a tap up from 470,000,000 must still leave the radio at 470,000,000. I add a tap down from the same frequency, expecting 469,999,000. This catches a clamp that holds the radio at the limit in both directions, which the present check would accept.

The 10 kHz test currently goes from 14,074,000 to 14,080,000, the next multiple of 10,000, and stops there. I add a tap down from 14,080,000, expecting 14,070,000. Starting on a multiple of 10,000 is deliberate: the result is the same whether the rounding happens before or after the step. A downward tap from 14,074,000 could reasonably land on 14,070,000 or 14,060,000 depending on that choice, and these lines don't say which is intended, so I don't pin it.

The rest of each test can stay as it is. The waits for the title, the count of set-frequency commands and every upward expectation keep their values. `SystemClock` and `MotionEvent` are still needed by the new class, so the imports don't change. The header comment should mention tuning in both directions and say where the touches now come from.

@@ -1,7 +1,7 @@
 /*
  * Checks that the main screen shows the radio's status, follows changes made on the radio, and
- * tunes it with the rotary knob. Touches are built with MotionEvent.obtain and dispatched to the
- * knob, and each test waits on the harness radio's frequency or on the screen's texts. The default
+ * tunes it up and down with the rotary knob. Touches are built with MotionEvent.obtain and sent by
+ * KnobGestures, and each test waits on the harness radio's frequency or on the screen's texts. The default
  * radio sits at 14.074 MHz with a 1 kHz step; the step test changes that step through the fourth
  * button's dialog and then reads it back from preferences after restarting the activity.
  */
@@ -35,6 +35,42 @@
      */
     private val h = RadioHarness()
 
+    /**
+     * Touch gestures on the knob, each of which tunes up or down. Every event shares the down time
+     * t, taken when the object is made, and the meta state is 0.
+     */
+    private class KnobGestures(private val knob: RotaryKnobView) {
+        private val t = SystemClock.uptimeMillis()
+
+        /** A point right of the diagonal, which steps up, or left of it, which steps down. */
+        private fun side(up: Boolean) = if (up) 100f to 10f else 10f to 100f
+
+        private fun touch(action: Int, point: Pair<Float, Float>, at: Long = t) =
+            knob.dispatchTouchEvent(MotionEvent.obtain(t, at, action, point.first, point.second, 0))
+
+        fun tap(up: Boolean) {
+            touch(MotionEvent.ACTION_DOWN, side(up))
+            touch(MotionEvent.ACTION_UP, side(up))
+        }
+
+        /** Drags clockwise from the top to tune up, or back along the same points to tune down. */
+        fun drag(up: Boolean) {
+            val c = knob.width / 2f
+            val arc = listOf(c to 5f, c + 60f to 20f, c + 90f to 40f)
+            val (start, middle, end) = if (up) arc else arc.reversed()
+            touch(MotionEvent.ACTION_DOWN, start)
+            touch(MotionEvent.ACTION_MOVE, middle, t + 50)
+            touch(MotionEvent.ACTION_MOVE, end, t + 100)
+            touch(MotionEvent.ACTION_UP, end, t + 150)
+        }
+
+        /** Starts a long press. The event time is the current uptime; the down time stays t. */
+        fun press(up: Boolean) = touch(MotionEvent.ACTION_DOWN, side(up), SystemClock.uptimeMillis())
+
+        /** Ends the long press that [press] started on the same side. */
+        fun release(up: Boolean) = touch(MotionEvent.ACTION_UP, side(up), SystemClock.uptimeMillis())
+    }
+
     @Test
     fun showsAndFollowsTheRadio() {
         val activity = h.startMain().get()
@@ -81,52 +117,67 @@
         val activity = h.startMain().get()
         val knob = activity.findViewById<RotaryKnobView>(R.id.rotaryKnob)
         waitUntil(what = "the link") { activity.findViewById<TextView>(R.id.titleText).text == "14.074.000 Hz" }
-        val t = SystemClock.uptimeMillis()
-        // Every event shares down time t; at sets the event time, and the meta state is 0.
-        fun touch(action: Int, x: Float, y: Float, at: Long = t) =
-            knob.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0))
+        val gestures = KnobGestures(knob)
 
         // A tap left of the diagonal steps down, right of it up.
-        touch(MotionEvent.ACTION_DOWN, 10f, 100f); touch(MotionEvent.ACTION_UP, 10f, 100f)
+        gestures.tap(up = false)
         // One 1 kHz step down: 14,074,000 to 14,073,000.
         waitUntil(what = "a step down") { h.radio.frequency == 14_073_000L }
-        touch(MotionEvent.ACTION_DOWN, 100f, 10f); touch(MotionEvent.ACTION_UP, 100f, 10f)
+        gestures.tap(up = true)
         waitUntil(what = "a step up") { h.radio.frequency == 14_074_000L }
 
         // Dragging clockwise round the centre steps up.
-        val c = knob.width / 2f
-        touch(MotionEvent.ACTION_DOWN, c, 5f)
-        touch(MotionEvent.ACTION_MOVE, c + 60f, 20f, t + 50)
-        touch(MotionEvent.ACTION_MOVE, c + 90f, 40f, t + 100)
-        touch(MotionEvent.ACTION_UP, c + 90f, 40f, t + 150)
+        gestures.drag(up = true)
         // Only the direction is checked, since the number of steps depends on the angle swept.
         waitUntil(what = "a drag") { h.radio.frequency > 14_074_000L }
 
         // A long press repeats until released.
         val before = h.radio.frequency
-        // Using the current uptime as down time makes the long-press timing start now.
-        touch(MotionEvent.ACTION_DOWN, 100f, 10f, SystemClock.uptimeMillis())
+        gestures.press(up = true)
         // At least three 1 kHz steps show the repeat is running.
         waitUntil(what = "repeated steps") { h.radio.frequency >= before + 3_000 }
-        touch(MotionEvent.ACTION_UP, 100f, 10f, SystemClock.uptimeMillis())
+        gestures.release(up = true)
         // The frequency is read before the 300 ms pause; at most one more 1 kHz step may follow
         // the release.
         val released = h.radio.frequency.also { Thread.sleep(300) }
         waitUntil(what = "the repeat to stop") { h.radio.frequency - released <= 1_000 }
 
-        // Up from 199 MHz jumps over the gap to 400 MHz; 470 MHz is the ceiling.
-        fun tapUpFrom(hz: Long, expected: Long) {
+        // Up from 199 MHz jumps over the gap to 400 MHz, and down from there jumps back; 470 MHz is
+        // the ceiling, which a step down leaves again.
+        fun tapFrom(hz: Long, up: Boolean, expected: Long) {
             h.radio.setFrequency(hz)
             // %,d groups thousands and the replace turns commas into dots, matching the title:
             // 199000000 becomes "199.000.000 Hz".
             waitUntil(what = "$hz on screen") { activity.findViewById<TextView>(R.id.titleText).text == "%,d Hz".format(hz).replace(',', '.') }
             val sets = h.radio.received.count { it[4] == 0x05.toByte() }
-            touch(MotionEvent.ACTION_DOWN, 100f, 10f); touch(MotionEvent.ACTION_UP, 100f, 10f)
+            gestures.tap(up)
             waitUntil(what = "the step from $hz") { h.radio.received.count { it[4] == 0x05.toByte() } > sets }
             assertEquals(expected, h.radio.frequency)
         }
-        tapUpFrom(199_000_000, 400_000_000)
-        tapUpFrom(470_000_000, 470_000_000)
+        tapFrom(199_000_000, up = true, expected = 400_000_000)
+        tapFrom(400_000_000, up = false, expected = 199_000_000)
+        tapFrom(470_000_000, up = true, expected = 470_000_000)
+        tapFrom(470_000_000, up = false, expected = 469_999_000)
+    }
+
+    @Test
+    fun knobTunesDownByDraggingAndHolding() {
+        val activity = h.startMain().get()
+        waitUntil(what = "the link") { activity.findViewById<TextView>(R.id.titleText).text == "14.074.000 Hz" }
+        val gestures = KnobGestures(activity.findViewById<RotaryKnobView>(R.id.rotaryKnob))
+
+        // Only the direction is checked, as for the clockwise drag.
+        gestures.drag(up = false)
+        waitUntil(what = "a drag down") { h.radio.frequency < 14_074_000L }
+
+        // A long press left of the diagonal repeats downwards until released.
+        val before = h.radio.frequency
+        gestures.press(up = false)
+        waitUntil(what = "repeated steps down") { h.radio.frequency <= before - 3_000 }
+        gestures.release(up = false)
+        // At most one more 1 kHz step down may follow the release.
+        val released = h.radio.frequency.also { Thread.sleep(300) }
+        waitUntil(what = "the repeat to stop") { released - h.radio.frequency <= 1_000 }
     }
 
     @Test
@@ -143,12 +194,14 @@
         assertEquals(10_000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("frequency_step", 0))
 
         val knob = activity.findViewById<RotaryKnobView>(R.id.rotaryKnob)
-        val t = SystemClock.uptimeMillis()
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 10f, 0))
+        val gestures = KnobGestures(knob)
+        gestures.tap(up = true)
         // A 10 kHz step up from 14,074,000 lands on the next multiple of 10,000, 14,080,000, not
         // on 14,084,000.
         waitUntil(what = "a 10 kHz step") { h.radio.frequency == 14_080_000L }
+        // From a multiple of 10,000 the step down is a full 10 kHz.
+        gestures.tap(up = false)
+        waitUntil(what = "a 10 kHz step down") { h.radio.frequency == 14_070_000L }
 
         // The new activity can only show "10 kHz" by reading the saved preference back.
         controller.pause().stop().destroy()
